The shipper binding tests cover paging only for the unbound list, so a failed load-more on the bound list is never checked. Select-all is only exercised when a row is already selected, where it clears the selection, or on the bound list for unbinding; nobody checks that select-all on a fresh unbound list selects every row, or that it still covers rows brought in by a later page before binding. I want these cases covered, so that paging and whole-list selection are both pinned down on each side of the screen.

The screen under test holds two fragments, found by their "type" argument: the bound list (1) and the unbound list (0). The three current tests cover three things. The first binds two shippers by tapping rows. The second covers a mix: select-all toggling a selection to zero, a refused bind, a search reload that drops the selection, and a select-all unbind on the bound page. The third makes a load-more of the unbound list fail, scrolls again, and checks that the list grows from 20 to 22 rows.

There are gaps. The failed load-more case runs only against page(0). The bound list has its own RecyclerView with the same id, R.id.rv_owner, and nothing checks that it pages or retries. Select-all on the unbound page is only ever pressed when one row is already selected, and in that case the test expects nothing to remain selected. The forward direction on that page, from nothing selected to everything selected followed by a bind, is never checked. Nor is select-all checked once a second page has been appended, where the selection should cover every loaded row and not only the first 20.

I plan three new tests. The first makes a load-more of the bound list fail. The second presses select-all on the fresh unbound list and binds. The third loads the second unbound page, presses select-all, and binds all 22 rows. No existing assertion is loosened or dropped.

To seed the extra rows, the third test today inlines a loop. It takes server.table("shippers"), deep-copies shippers.get(1) twenty times, gives each copy the id 900 + i, and appends it. The bound-list test needs the same loop over shippers.get(0), and the select-all-after-paging test needs the unbound copies again. Three copies of that loop would be clumsy, so I pull it into a private helper that takes the source index, the count and the first id. The existing test then calls it with 1, 20 and 900 and seeds exactly the same rows as before. Its comment about 22 unbound rows, a first page of 20 and a second of 2, stays true.

I also add a small helper that reads the selection count text, tv_owner_check, of a page. The existing tests already cast that view to TextView inline twice, for "已选2个" and "已选0个". The new select-all tests need the same read, so both old sites switch to the helper. The strings they compare stay exactly as they are, so those checks keep the same strength.

For the bound-list paging test, I copy shippers.get(0) twenty times with ids from 800. Since boundByMe() checks that the drivers array holds "1001", and the first test expects COAL alone on the bound list at the start, index 0 must be the bound COAL shipper. A deepCopy keeps its drivers array, so each copy is bound too. That gives 21 bound rows: a first page of 20 and a second page of 1. The ids from 800 to 819 cannot collide with the 900 range used elsewhere, and the two ranges never share a test anyway.

The bound page is probably the one in front when the screen opens, because the first test has to click "未绑定" before tapping unbound rows. The unbound paging test works on page(0) without switching, so an offscreen page evidently still lays out. Either way, the bound test needs no tab switch. It asserts 20 items, calls failedLoadMore on the bound RecyclerView, scrolls by 100000, settles, and expects 21. Under the present tests, a bound list that skipped the failed page would stop at 20 and nothing would notice. Under the new test, that case fails with 20 against 21.

The fresh select-all test opens the screen, switches to "未绑定", and presses cb_owner_choose on page(0) with nothing selected. The unbound list starts as STEEL and GRAIN, so the count label should read "已选2个", the same text the first test reaches by tapping both rows. After the bind and the "确认" button, the outcome should match the first test exactly. The toast reads "您已成功绑定承运商！", boundByMe() returns COAL, STEEL, GRAIN in table order, names(1) returns the same three, and the unbound list shows only "暂无数据". This pairs with the second test's claim that select-all with one row selected clears the selection: together they pin the toggle from both starting states.

The select-all-after-paging test reuses the 22-row unbound seed. It scrolls the unbound list to the end, settles, and confirms 22 items, which the existing paging test already shows a scroll brings in. It then presses select-all and expects "已选22个". This is the case most likely to break: a select-all that only marks rows present when the first page arrived would report 20 and leave two shippers unbound.

After the bind, the shippers table holds COAL, STEEL, GRAIN and twenty STEEL copies, and all of them should now contain "1001". So boundByMe() should return 23 names. I check its size rather than the full list, because the copies all share STEEL's realName and a list of 23 literal names would only be noise. The unbound page should fall back to "暂无数据". I read it through page(0) again rather than reusing the earlier RecyclerView reference, in line with how the other tests look views up after a refresh.

An edge case is the order of events in the paging-then-select test. If the scroll had not settled before select-all, the count could reflect only 20 rows. The settle() call and the explicit 22-item assertion come first, so a wrong count points at select-all and not at paging. Likewise, in the bound paging test, the 20-item assertion before failedLoadMore shows that the first page really is capped at 20. Without it, a final count of 21 could also come from a list that never paged at all.

Another option is to parameterise the existing paging test over both page types instead of writing a second one. But the bound and unbound cases need different source rows and give different totals (21 against 22), and the file writes each scenario as its own named test. Two explicit methods read more plainly and match that style. I also leave the header comment alone: it still describes the screen, the bound rule based on "1001", and the name-only comparison, and all of that still holds.

Nothing outside this class changes. The helpers are private, the public test names keep their meaning, and every call they make (server.table, deepCopy, addProperty, fromMine, clickText, click, settle, failedLoadMore, lastToast, textsIn) is already used here in the same way. RecyclerView, TextView and JsonObject are already imported, so no new imports are needed.

@@ -55,6 +55,11 @@
         return out;
     }
 
+    /** The selection count shown under the list of the bound (1) or unbound (0) page. */
+    private String checked(int type) {
+        return ((TextView) page(type).findViewById(R.id.tv_owner_check)).getText().toString();
+    }
+
     private List<String> boundByMe() {
         List<String> out = new ArrayList<>();
         // Collects names in table order, which is why the expected list after binding reads COAL,
@@ -67,6 +72,19 @@
         return out;
     }
 
+    /**
+     * Appends count copies of the seeded shipper at index source, each with its own id starting
+     * at firstId. Copies keep the drivers array, so a copy of a bound shipper is bound too.
+     */
+    private void addCopies(int source, int count, int firstId) {
+        List<JsonObject> shippers = server.table("shippers");
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = shippers.get(source).deepCopy();
+            copy.addProperty("id", firstId + i);
+            shippers.add(copy);
+        }
+    }
+
     @Test
     public void bindTwoShippersAndBothListsRefresh() {
         screen = fromMine(R.id.ll_me_other_owner, OwnerActivity.class);
@@ -79,7 +97,7 @@
         click(row(page(0).findViewById(R.id.rv_owner), STEEL));
         click(row(page(0).findViewById(R.id.rv_owner), GRAIN));
         // Each tapped row adds one to the selection count shown under the list.
-        assertEquals("已选2个", ((TextView) page(0).findViewById(R.id.tv_owner_check)).getText().toString());
+        assertEquals("已选2个", checked(0));
         click(page(0).findViewById(R.id.btn_bind));
         assertTrue(texts(screen).contains("确定绑定所选承运商吗？"));
         clickText(screen, "确认");
@@ -98,7 +116,7 @@
         // Tapping select-all with one row already selected is expected to leave nothing selected.
         // The bind dialog still opens, and only the confirm is refused.
         click(page(0).findViewById(R.id.cb_owner_choose));
-        assertEquals("已选0个", ((TextView) page(0).findViewById(R.id.tv_owner_check)).getText().toString());
+        assertEquals("已选0个", checked(0));
         click(page(0).findViewById(R.id.btn_bind));
         clickText(screen, "确认");
         assertEquals("请选择货主", lastToast());
@@ -130,14 +148,9 @@
 
     @Test
     public void aFailedLoadMoreOfShippersAsksForTheSamePageAgain() {
-        List<JsonObject> shippers = server.table("shippers");
         // Twenty copies of an unbound shipper, each with its own id, give 22 unbound rows: a first
         // page of 20 and a second page of 2.
-        for (int i = 0; i < 20; i++) {
-            JsonObject copy = shippers.get(1).deepCopy();
-            copy.addProperty("id", 900 + i);
-            shippers.add(copy);
-        }
+        addCopies(1, 20, 900);
         screen = fromMine(R.id.ll_me_other_owner, OwnerActivity.class);
         RecyclerView rows = page(0).findViewById(R.id.rv_owner);
         assertEquals(20, rows.getAdapter().getItemCount());
@@ -148,4 +161,60 @@
         // rather than skipped.
         assertEquals(22, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFailedLoadMoreOfBoundShippersAsksForTheSamePageAgain() {
+        // Twenty copies of the bound shipper give 21 bound rows: a first page of 20 and a second
+        // page of 1.
+        addCopies(0, 20, 800);
+        screen = fromMine(R.id.ll_me_other_owner, OwnerActivity.class);
+        RecyclerView rows = page(1).findViewById(R.id.rv_owner);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        failedLoadMore(rows);
+        rows.scrollBy(0, 100000);
+        settle();
+        // Reaching 21 shows that the bound list retried its failed page just as the unbound one
+        // does.
+        assertEquals(21, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectAllOnAFreshListBindsEveryUnboundShipper() {
+        screen = fromMine(R.id.ll_me_other_owner, OwnerActivity.class);
+        clickText(screen, "未绑定");
+        // With nothing selected yet, select-all marks every row of the unbound list.
+        click(page(0).findViewById(R.id.cb_owner_choose));
+        assertEquals("已选2个", checked(0));
+        click(page(0).findViewById(R.id.btn_bind));
+        assertTrue(texts(screen).contains("确定绑定所选承运商吗？"));
+        clickText(screen, "确认");
+
+        assertEquals("您已成功绑定承运商！", lastToast());
+        assertEquals(Arrays.asList(COAL, STEEL, GRAIN), boundByMe());
+        assertEquals(Arrays.asList(COAL, STEEL, GRAIN), names(1));
+        assertEquals(Arrays.asList("暂无数据"), textsIn(page(0).findViewById(R.id.rv_owner)));
+    }
+
+    @Test
+    public void selectAllAfterLoadMoreBindsEveryLoadedShipper() {
+        addCopies(1, 20, 900);
+        screen = fromMine(R.id.ll_me_other_owner, OwnerActivity.class);
+        clickText(screen, "未绑定");
+        RecyclerView rows = page(0).findViewById(R.id.rv_owner);
+        rows.scrollBy(0, 100000);
+        settle();
+        assertEquals(22, rows.getAdapter().getItemCount());
+
+        // Select-all has to cover the rows of the second page too, not only the first 20.
+        click(page(0).findViewById(R.id.cb_owner_choose));
+        assertEquals("已选22个", checked(0));
+        click(page(0).findViewById(R.id.btn_bind));
+        clickText(screen, "确认");
+
+        assertEquals("您已成功绑定承运商！", lastToast());
+        // COAL was bound from the start; the two seeded unbound shippers and the twenty copies
+        // join it.
+        assertEquals(23, boundByMe().size());
+        assertEquals(Arrays.asList("暂无数据"), textsIn(page(0).findViewById(R.id.rv_owner)));
+    }
 }
